When sign-up fails, the screen that started it only receives null and cannot tell why. Null looks the same whether the device's push registration token could not be fetched, the request itself threw (for instance no network), or the server answered with nothing. That forces one generic error message for very different situations. The task should additionally let the caller find out, once the result arrives, at which step the sign-up failed and the exception behind it, if any. It should still pass the same null result as today, so existing callers keep working unchanged.

Right now doInBackground does two distinct things inside one try block. It first asks InstanceID for a GCM token. Then it builds the user JSON with the nested devices_attributes array and posts it through UserFunctions.postForSignUp. Any exception from either part lands in the same catch, which only sets content to null and drops the exception. Afterwards a blank response is also turned into null. onPostExecute then hands that null to processFinish(String).

So three different failures collapse into a single null: the token fetch throwing, the request throwing, and the server returning an empty or missing body. The processFinish(Exception) overload does not help. It only fires when dismissing the dialog or the listener itself throws, not when the background work fails. The sign-up screen creates the task, sets resultSignUp and receives the content. It has no way to distinguish "push registration is not available on this device" from "the network is down".

I do not want to change what processFinish(String) receives. The sign-up screen relies on null meaning failure. Routing background exceptions into processFinish(Exception) instead would change behaviour under that caller, and it still would not cover the empty-response case, where there is no exception at all. The additive route is better. The task records the failure step and its cause, and exposes both through getters the listener can query from inside its callback. The caller already holds the SignUpUser reference, so it can ask signUpUser.getFailureStage() when content is null.

For the step I use a small public enum nested in the task, next to the listener interface it belongs with. It has NONE, DEVICE_TOKEN, REQUEST and NO_RESPONSE. A nested enum matches how IResultSignUpUser is already nested, and it keeps the values from leaking into a shared constants class. The cause is a plain Exception field that stays null when nothing was thrown.

Attribution works with a local stage variable. It starts at DEVICE_TOKEN before the InstanceID calls and moves to REQUEST right after the token has been obtained. Building the JSON, reading the device name and IMEI, and posting all count as REQUEST. That is the part the user would see as "the sign-up request failed". The catch copies the current stage and the exception into the fields. After the existing blank-response normalisation, a null content with no recorded failure means the call completed but gave nothing usable, and that becomes NO_RESPONSE. This also covers postForSignUp returning null outright, not just an empty string.

Thread safety needs a thought, because the fields are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The listener is called from there, so plain fields are enough. An AsyncTask instance can only execute once, so I do not need to reset the fields at the start of a run.

Here is an example. Say the token fetch throws an IOException. Today the listener gets null and nothing else. With the change the listener still gets null, but getFailureStage() returns DEVICE_TOKEN and getFailureCause() returns that IOException. Now say the server replies with a body of just spaces. Today that is null too. Afterwards it is still null, with stage NO_RESPONSE and a null cause. A normal JSON reply passes through untouched, with stage NONE and a null cause.

There are a few edge cases. If the token call succeeds but returns null, the stage has already moved to REQUEST. Whatever happens next is then attributed to the request, which is fair, since the token itself did not fail by throwing. If the listener throws inside onPostExecute, the existing processFinish(Exception) path is unchanged, and the recorded stage still describes the background work, not the listener's problem. The request body, the URL, the empty Authorization argument and the dialog handling all stay exactly as they are, so nothing the server sees changes.

Comments need mending. The class Javadoc says the listener gets the raw response or null. That is still true, but it should mention that the failure step and cause can then be asked of the task. The comment above the blank-response check gets a line explaining the NO_RESPONSE fallback. The getters get short Javadoc saying they are meaningful once processFinish has been called.

A test should pin down the three paths. First, make the token fetch throw and expect null content, DEVICE_TOKEN and the same exception instance. Second, make postForSignUp throw and expect REQUEST. Third, make it return an empty string and then null, and expect NO_RESPONSE with no cause both times. Finally, a successful string should give NONE.

Callers do not need to change anything. They only gain the option to tailor their error message by asking the task after a null result.

@@ -17,7 +17,9 @@
 
 /**
  * Creates an account with full name, email and password and registers this device in the same
- * request. The raw response goes to the listener, or null when no response arrived.
+ * request. The raw response goes to the listener, or null when no response arrived. In that case
+ * the step that failed and its cause can be read from the task with getFailureStage() and
+ * getFailureCause().
  */
 public class SignUpUser extends AsyncTask<String, String, String> {
     public interface IResultSignUpUser {
@@ -26,12 +28,22 @@
         void processFinish(Exception ex);
     }
 
+    /** The step at which the sign-up failed, or NONE when a response arrived. */
+    public enum FailureStage {
+        NONE,
+        DEVICE_TOKEN,
+        REQUEST,
+        NO_RESPONSE
+    }
+
     private Activity activity;
     private String strFullName = "";
     private String strUserMail = "";
     private String strUserPassword = "";
     private ProgressDialog pDialog;
     public IResultSignUpUser resultSignUp = null;
+    private FailureStage failureStage = FailureStage.NONE;
+    private Exception failureCause = null;
 
     public SignUpUser(String _fullName, String _email, String _password, Activity _activity) {
         strFullName = _fullName;
@@ -53,10 +65,13 @@
     @Override
     protected String doInBackground(String... args) {
         String content = null;
+        // Tracks which step is running, so a failure can be attributed to it.
+        FailureStage stage = FailureStage.DEVICE_TOKEN;
         try {
             InstanceID instanceID = InstanceID.getInstance(activity);
             // The GCM registration token is sent as the device's reg_id.
             String token = instanceID.getToken(SelmeRexConstant.ApplicationId, "GCM", null);
+            stage = FailureStage.REQUEST;
             JSONObject object = new JSONObject();
             JSONObject obj_user = new JSONObject();
             obj_user.put("full_name", strFullName);
@@ -79,10 +94,15 @@
             content = userFunction.postForSignUp(ApiParams.getUrl() + "users", "", se);
         } catch (Exception ex) {
             content = null;
+            failureStage = stage;
+            failureCause = ex;
         }
         // The parser gives "" when the request failed; the listener expects null for that.
         if (content != null && content.trim().length() == 0)
             content = null;
+        // No usable response and nothing thrown: the call completed but gave nothing back.
+        if (content == null && failureStage == FailureStage.NONE)
+            failureStage = FailureStage.NO_RESPONSE;
         return content;
     }
 
@@ -95,4 +115,20 @@
             if (resultSignUp != null) resultSignUp.processFinish(ex);
         }
     }
+
+    /**
+     * Tells at which step the sign-up failed, or NONE when a response arrived. Meaningful once
+     * processFinish has been called.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * The exception that made the sign-up fail, or null when none was thrown. Meaningful once
+     * processFinish has been called.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
